The income details screen always asks for the same five kinds of income, so a screen that wants only one kind, say received gifts, has no way to reuse it. Let code that opens the screen choose which of those kinds it lists. The choice has to survive the system recreating the screen, and a kind the screen does not know should be rejected at once. When a narrowed list is empty, the message should say there are no records of that type rather than no income at all. Opening it as today must behave exactly as before.

The set of income kinds is fixed inside the request code. Each call to getDataFromNet builds a new list, adds five literal strings from UserGiftReceive to LuckyTurntableRebate, and hands it to setAssociatedBizTypes. Nothing outside the method can influence that list. Paging, sorting, the In direction and the UserProfitBalance subject are all equally useful for a narrower view, but anyone who wants one today has to copy the whole fragment just to drop a few add calls.

The request already carries the business types as a parameter, so the server side needs nothing new from this change. I only need to let the opener pick a subset of values the screen already sends. I do assume the endpoint treats the list as a filter that works for one entry as well as for five; that is probably so, given that it takes a list, but it is worth checking against a real account before a narrowed screen ships.

For carrying the choice I prefer fragment arguments behind a static factory over a setter or a constructor with parameters. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle, so a value held only in a field would vanish and the screen would silently widen back to all five kinds. A constructor with parameters would also remove the implicit no-argument one unless I wrote that out again. AccountDetailsActivity adds this fragment to its list with new AccountIncomeDetailsFragment(), and that line has to keep compiling and keep showing everything.

The five strings become public constants whose names mirror their values, and ALL_BIZ_TYPES lists them in the order in which they are added today. That gives openers something to refer to instead of retyping server codes, and it gives the factory one place to check against. I considered an enum, but the bundle and the request both want plain strings, so it would only add conversions in two directions for a handful of codes.

An unknown code is a programming mistake, so newInstance throws IllegalArgumentException naming the offending value. If it were let through, the likely result would be an empty page that looks like a user without income, which is a far harder symptom to trace back to a typo. Calling newInstance with no types at all is allowed and means every kind, which matches what a bare constructor gives.

Reading the choice goes through one private method, requestedBizTypes. It returns the stored list when there is one with entries, and a copy of the full list otherwise. Returning a new ArrayList each time keeps the present habit of giving every request its own list, so neither the shared constant nor the list inside the bundle is handed to the params object. It also keeps the argument type identical to what setAssociatedBizTypes receives now, so I need no assumption about whether that setter would accept a wider type.

The empty view has to change as well. At present, an empty first page always shows 您还没有收入记录, which tells users they have no income records. On a gifts-only screen that would be wrong for someone who has rebates but no gifts. The narrowed text becomes 您还没有该类型的收入记录. I decide between the two with containsAll against the full list rather than by comparing sizes, because an opener may repeat a type or name all five explicitly, and only a genuinely missing kind should switch the wording.

Take two concrete cases. With new AccountIncomeDetailsFragment(), the arguments are null, so the request carries the five codes in today's order and an empty first page shows the present text; both are the same before and after. With newInstance(BIZ_TYPE_USER_GIFT_RECEIVE), the request carries only UserGiftReceive and an empty first page shows the type-specific text. Under the present lines there is no way to express that second case: whatever the opener intends, all five codes go out.

The selection does not vary between pages. Every call to getDataFromNet reads the same arguments, so page 1 and page 3 of a narrowed list ask for the same kinds and the appended records belong with those already shown. That matters because changing the filter partway through a list would mix result sets. I am therefore not offering a way to switch kinds on a live screen; that would need a reset of the page and the adapter, and it is a separate feature.

A test should pin down the compatible path first: a fragment made with the plain constructor sends exactly the five codes, in order. Next, a fragment from newInstance with one type should send only that type on the first page and on a later one, and should still do so after being recreated from its saved arguments. The remaining cases are small: no types behaves like the plain constructor, an unknown string throws, and the empty text differs only when at least one kind is left out.

@@ -8,6 +8,7 @@
  */
 package com.dorvator.chat.fragment.me;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +31,48 @@
 import com.dorvator.chat.commonlibs.view.loading.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 收入明细
  */
 public class AccountIncomeDetailsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    // Business types this screen can list; pass any of them to newInstance.
+    public static final String BIZ_TYPE_USER_GIFT_RECEIVE = "UserGiftReceive";
+    public static final String BIZ_TYPE_PROMOTE_USER_GIFT_REBATE = "PromoteUserGiftRebate";
+    public static final String BIZ_TYPE_USER_PROFIT_TAX_RETURN = "UserProfitTaxReturn";
+    public static final String BIZ_TYPE_ROOM_OWNER_ROOM_GIFT_REBATE = "RoomOwnerRoomGiftRebate";
+    public static final String BIZ_TYPE_LUCKY_TURNTABLE_REBATE = "LuckyTurntableRebate";
+
+    private static final List<String> ALL_BIZ_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BIZ_TYPE_USER_GIFT_RECEIVE,
+            BIZ_TYPE_PROMOTE_USER_GIFT_REBATE,
+            BIZ_TYPE_USER_PROFIT_TAX_RETURN,
+            BIZ_TYPE_ROOM_OWNER_ROOM_GIFT_REBATE,
+            BIZ_TYPE_LUCKY_TURNTABLE_REBATE));
+
+    private static final String ARG_BIZ_TYPES = "bizTypes";
+
+    /**
+     * Creates a screen that lists only the given business types; with none given it lists all of
+     * them, like the plain constructor.
+     */
+    public static AccountIncomeDetailsFragment newInstance(String... bizTypes) {
+        for (String bizType : bizTypes) {
+            if (!ALL_BIZ_TYPES.contains(bizType)) {
+                throw new IllegalArgumentException("Unknown income type: " + bizType);
+            }
+        }
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_BIZ_TYPES, new ArrayList<>(Arrays.asList(bizTypes)));
+        AccountIncomeDetailsFragment fragment = new AccountIncomeDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private AccountIncomeDetailsAdapter adapter;
@@ -87,6 +125,18 @@
         getDataFromNet(page);
     }
 
+    /**
+     * Business types to request: the ones chosen through newInstance, or all of them.
+     */
+    private ArrayList<String> requestedBizTypes() {
+        Bundle args = getArguments();
+        ArrayList<String> selected = args == null ? null : args.getStringArrayList(ARG_BIZ_TYPES);
+        if (selected == null || selected.isEmpty()) {
+            return new ArrayList<>(ALL_BIZ_TYPES);
+        }
+        return new ArrayList<>(selected);
+    }
+
     private void getDataFromNet(int page) {
         ReqPageModel<ReqIncomeDetailsParams> reqPageModel = new ReqPageModel<>();
         // 20 records per page, newest first by creation time.
@@ -94,19 +144,13 @@
         reqPageModel.setPage(page);
         reqPageModel.setSort("creationTime,desc");
         ReqIncomeDetailsParams params = new ReqIncomeDetailsParams();
-        // Only incoming records from the listed balance subject and the listed business types are
-        // requested.
+        // Only incoming records from the listed balance subject and the business types chosen for
+        // this screen are requested.
         params.setDirection("In");
         ArrayList<String> subjects = new ArrayList<>();
         subjects.add("UserProfitBalance");
         params.setSubjects(subjects);
-        ArrayList<String> bizTypes = new ArrayList<>();
-        bizTypes.add("UserGiftReceive");
-        bizTypes.add("PromoteUserGiftRebate");
-        bizTypes.add("UserProfitTaxReturn");
-        bizTypes.add("RoomOwnerRoomGiftRebate");
-        bizTypes.add("LuckyTurntableRebate");
-        params.setAssociatedBizTypes(bizTypes);
+        params.setAssociatedBizTypes(requestedBizTypes());
 
         reqPageModel.setParams(params);
         ApiHelper.post().getIncomeDetailsList(reqPageModel)
@@ -132,9 +176,11 @@
                             hasSuccessRequest = true;
                             loadingLayout.showContent();
                         } else if (data.isFirst()) {
-                            // An empty first page means no records at all, so the empty view is
-                            // shown; an empty later page just ends load-more.
-                            loadingLayout.showEmpty("您还没有收入记录");
+                            // An empty first page means no records of the requested types, so the
+                            // empty view is shown, worded for a narrowed list if some types are
+                            // left out; an empty later page just ends load-more.
+                            boolean allTypes = requestedBizTypes().containsAll(ALL_BIZ_TYPES);
+                            loadingLayout.showEmpty(allTypes ? "您还没有收入记录" : "您还没有该类型的收入记录");
                         } else {
                             adapter.loadMoreEnd();
                         }
